The CommonUtil tests cover each data rule with only one or two inputs, so several behaviours the player relies on are never pinned down. Page order is only checked with ids that are also in sorted order. The "no number: its place" rule is only tried on the second entry, and the "last episode" flag is never checked on a one-entry page. The day check is never tried against the days right next to today. Resolution trimming is only tried with a leading space. I want cases that pin each of these edges so a regression shows up in the test run.

The test class checks CommonUtil's pure rules without Android. For resolutions it passes " 720p" and "1080" and expects "720P" and "1080P". The comment says surrounding space is trimmed, but only a leading space is exercised. For speeds it checks that 1f shows the button label "倍速" and 1.5f shows "1.5X". The trimming claim is half-tested, and the speed text is only tried at and above one, never below.

The episode test is the weakest one. Its page has two entries with ids 12.0 and "b". The test name and the key assertion say the map keeps the page order. But "12.0" sorts before "b" under plain string order too, so a sorted map would pass just as well as an insertion-ordered one. The rule that an entry without a number takes its place is only seen at index one, where the answer is "2". A page of two entries also never separates "the last one is marked" from "every entry after the first is marked", because there is only one entry after the first.

The day check tries today in yyyy/MM/dd form, a date in 2000, and today written with dashes. Nothing tries yesterday or tomorrow. An off-by-one in the comparison, such as a check that only compares year and month or one that accepts a day within some range, would still pass all three assertions.

Adding these cases to the existing methods is one option, but the episode test already has a clear story about doubles and text ids. So I write a separate test method for order, position and the last flag. The resolution, speed and day cases are small enough to sit in their existing methods beside the checks they sharpen. Everything I call, changeResolutionString, getPlaySpeedText, getVideoEpisodesData and isToday, is already called in exactly the same way in this class.

For order, the new page uses ids "z", "m" and "a", which run against sorted order. The expected key list is ["z", "m", "a"]. A map that keeps insertion order, which is probably what getVideoEpisodesData builds, gives exactly that. A sorted map would give ["a", "m", "z"] and fail. The first entry carries episode 5.0 and duration 10.0, and should come out as "5", just as 3.0 became "3" in the existing test. The second has no number and no duration, so it should read "2". The third has no number but a duration of 20.0, so it should read "3" with duration 20. This tries the position rule at a later index and shows that a missing episode number does not wipe out a present duration. Only "a", the third entry, should be marked last. "z" and "m" must both be unmarked, which the two-entry page could never show.

The one-entry page covers the other edge. An entry whose only key is episodeId 7.0 is both first and last. It should be keyed "7.0", read "1" for its place, and carry the last flag. If the last-episode marking were tied to "not the first entry", this case would expose it. Keys "episode" and "duration" are simply absent here rather than mapped to null. That should make no difference, since a map lookup returns null in both cases, and the existing test already shows that a null duration stays null.

For resolutions I add " 480p " with space on both sides, expected "480P", in line with the trimming comment. For speed I add 0.5f, expected "0.5X". It follows the same pattern as 1.5f and stays clear of values like 2f, where the number formatting would matter. For the day check I take a Calendar at now, step it back one day, format it with the same yyyy/MM/dd pattern and expect false. Then I step it forward two days to tomorrow and expect false again. This needs a new java.util.Calendar import. I use DAY_OF_MONTH arithmetic rather than subtracting milliseconds so that a daylight-saving shift cannot land the value on today. The midnight race that the existing today assertion already carries is no worse here.

No existing assertion is dropped or loosened. The new method's name states what it pins, and the day-check comment is extended to say that the neighbouring days fail too.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,9 @@
         // The normal speed shows the button's own label instead of "1.0X".
         assertEquals("倍速", CommonUtil.getPlaySpeedText(1f));
         assertEquals("1.5X", CommonUtil.getPlaySpeedText(1.5f));
+        // Space on both sides is trimmed as well, and speeds below normal show their value too.
+        assertEquals("480P", CommonUtil.changeResolutionString(" 480p "));
+        assertEquals("0.5X", CommonUtil.getPlaySpeedText(0.5f));
     }
 
     @Test
@@ -60,8 +64,47 @@
     }
 
     @Test
+    public void episodesFollowThePageNotSortedOrderAndOnlyTheFinalOneIsLast() {
+        List<Map<String, Object>> page = new ArrayList<>();
+        // Ids run against sorted order; the later entries have no episode number.
+        for (Object[] e : Arrays.asList(new Object[]{"z", 5.0, 10.0}, new Object[]{"m", null, null},
+                new Object[]{"a", null, 20.0})) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("episodeId", e[0]);
+            map.put("episode", e[1]);
+            map.put("duration", e[2]);
+            page.add(map);
+        }
+        Map<String, CustomVideoEpisodesData> episodes = CommonUtil.getVideoEpisodesData("http://img/", page);
+        assertEquals(Arrays.asList("z", "m", "a"), new ArrayList<>(episodes.keySet()));
+        assertEquals("5", episodes.get("z").getEpisode());
+        assertEquals("2", episodes.get("m").getEpisode()); // no number: its place
+        assertEquals("3", episodes.get("a").getEpisode()); // no number: its place
+        assertEquals(20, (int) episodes.get("a").getDuration());
+        assertFalse(episodes.get("z").isLastEpisode());
+        assertFalse(episodes.get("m").isLastEpisode());
+        assertTrue(episodes.get("a").isLastEpisode());
+
+        // A page with a single entry: that entry is both the first and the last.
+        List<Map<String, Object>> single = new ArrayList<>();
+        Map<String, Object> only = new HashMap<>();
+        only.put("episodeId", 7.0);
+        single.add(only);
+        Map<String, CustomVideoEpisodesData> one = CommonUtil.getVideoEpisodesData("http://img/", single);
+        assertEquals(Arrays.asList("7.0"), new ArrayList<>(one.keySet()));
+        assertEquals("1", one.get("7.0").getEpisode());
+        assertTrue(one.get("7.0").isLastEpisode());
+    }
+
+    @Test
     public void onlyTodayIsToday() {
-        // Only the yyyy/MM/dd form of today's date counts; the same day written with dashes fails.
+        // Only the yyyy/MM/dd form of today's date counts; the same day written with dashes fails,
+        // and so do yesterday and tomorrow.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(CommonUtil.isToday(new SimpleDateFormat("yyyy/MM/dd").format(day.getTime())));
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        assertFalse(CommonUtil.isToday(new SimpleDateFormat("yyyy/MM/dd").format(day.getTime())));
         assertTrue(CommonUtil.isToday(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
         assertFalse(CommonUtil.isToday("2000/01/01"));
         assertFalse(CommonUtil.isToday(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
